Code that runs work against the current SDK through switchOnSdk has that work torn down and started again every time setSdk is called, even when the very same executor is passed in again. Setting null twice likewise restarts the fallback. For long-lived streams this means needless interruptions and repeated initial values. Let each caller of switchOnSdk choose to keep its running stream when the held executor has not actually changed, while still switching when it is replaced or removed. Callers that choose nothing must keep today's restarting behaviour and compile unchanged.

switchOnSdk applies switchMap directly to sdkRelay. setSdk pushes a fresh Optional into that relay on every call without looking at what is already held, so each call reaches switchMap as a new item. switchMap does not ask whether an item differs from the previous one: it disposes the inner Observable and subscribes to whatever the mapper returns next. The comment inside the function says as much, so this is the present contract and not an accident, but it is the only contract on offer.

That contract suits a caller who treats a repeated setSdk as a signal to begin afresh. It suits a caller who holds a long-running subscription on the executor much less well. Nothing about the executor has changed, yet the subscription is dropped and rebuilt, and anything the inner Observable emits on subscription goes out a second time. The fallback has the same trouble: a second setSdk(null) subscribes to it again, so a fallback made with Observable.just repeats its value.

Take a subscriber that arrives while no executor is held, followed by setSdk(A), setSdk(A), setSdk(null) and setSdk(null). Under the present lines the fallback is subscribed at the start, the provider is called with A twice, and the fallback is then subscribed two more times: five inner subscriptions in all. With the keep-running choice the same sequence gives the fallback, the provider once with A, and the fallback once more, which is three. Under the default choice the count stays at five.

The rule for what counts as unchanged already exists next door. observeSdk deduplicates the relay, and its comment states that held executors are compared by reference and that setting the same instance again, or null twice, emits nothing. That is exactly the distinction wanted here, so the new choice only has to decide which source feeds switchMap: the raw relay or observeSdk(). I prefer that to a second comparison inside the mapper, which would need to remember the previous executor per subscription and could drift away from the stream's rule over time. Since switchOnSdk now leans on that rule, I note it beside the comparison so that nobody alters it with only observeSdk in mind.

Simply moving switchOnSdk over to the deduplicated stream for everyone would be shorter, but it would silently change what existing callers get. Some of them may depend on a repeated setSdk as a restart, and whether they do would have to be checked one by one. An explicit choice whose default is restarting leaves them as they are. Dropping repeated values in setSdk itself is worse still, because it would take the restart away from every subscriber at the source, with no way for any of them to ask for it back.

I make the choice a small enum, RepeatedSdkPolicy, instead of a Boolean. Both behaviours are legitimate, and at a call site RESTART or KEEP_RUNNING says what happens, whereas a bare true placed between a fallback and a lambda says nothing. It also gives each behaviour a place for its own description. The when over the two values is used as an expression, so a further policy added later cannot be forgotten there without the compiler objecting.

Parameter order matters for compatibility. I know that one caller passes only a trailing lambda and another passes a fallback positionally followed by a lambda. Putting the new parameter after the fallback and before the provider, with a default, keeps both forms compiling and resolving to the same behaviour. Placing it first would break the positional fallback, and placing it last would break the trailing lambda.

Some edges need stating. A different instance always counts as a change, even if it happens to be equal to the old one, because the comparison is by reference. Going from A to null and back to A restarts the provider under either policy, since the fallback has taken over in between. Under KEEP_RUNNING, an inner Observable that has already completed is not started again by setting A once more; it waits for a real change. That last one may surprise somebody, so it belongs in the description of the value. Deduplication is also tracked per subscription, so a late subscriber still begins from whatever the relay holds at that moment.

Several comments have to follow. The one in switchOnSdk that claims every setSdk resubscribes is no longer true in general, so it should speak of the policy. The overview at the top should mention the choice, and setSdk deserves a short description, because what a repeated call does now depends on who is listening.

Tests should count provider calls and fallback subscriptions for the sequence above, once with no policy given and once with KEEP_RUNNING. They should also check that replacing A with B disposes A's Observable and calls the provider with B under both policies, that A, null, A calls the provider twice, and that a completed inner Observable stays finished under KEEP_RUNNING when A is set again.

@@ -1,7 +1,8 @@
 /*
  * Holds the current BMW SDK executor in a BehaviorRelay of Optional and exposes it four ways: as a
- * current value, a deduplicated stream, a one-shot Single and a switchMap helper. setSdk is the
- * only writer. execute, as a CompletableAction, completes once no executor is held.
+ * current value, a deduplicated stream, a one-shot Single and a switchMap helper, whose callers
+ * choose whether setting the held executor again restarts their Observable. setSdk is the only
+ * writer. execute, as a CompletableAction, completes once no executor is held.
  */
 package trip.bmw
 
@@ -43,27 +44,61 @@
 
     fun observeSdk(): Observable<Optional<GarraRioBmwExecutor>> {
         // Compares held executors by reference, so setting the same instance again, or null twice,
-        // emits nothing.
+        // emits nothing. switchOnSdk relies on the same rule for RepeatedSdkPolicy.KEEP_RUNNING.
         return sdkRelay.distinctUntilChanged(SdkUnchangedComparator.instance)
     }
 
+    /**
+     * Replaces the held executor, or clears it with null. Every call reaches the relay, even one
+     * that changes nothing; observeSdk drops such repeats, and switchOnSdk treats them as its
+     * caller's RepeatedSdkPolicy says.
+     */
     fun setSdk(bmwSdk: GarraRioBmwExecutor?) {
         sdkRelay.accept(Optional(bmwSdk))
     }
 
+    /**
+     * Runs the provider's Observable for the held executor, and the fallback, which is empty by
+     * default, while there is none. A different executor, or its removal, always disposes what is
+     * running and switches over; repeatedSdkPolicy only decides what a setSdk that changes
+     * nothing does.
+     */
     fun <T> switchOnSdk(
             noSdkFallbackObservable: Observable<T> = Observable.empty(),
+            repeatedSdkPolicy: RepeatedSdkPolicy = RepeatedSdkPolicy.RESTART,
             observableProvider: (GarraRioBmwExecutor) -> Observable<T>
     ): Observable<T> {
-        // Uses the raw relay, so each setSdk, even with the same executor, resubscribes the
-        // provider's Observable; a null SDK switches to the fallback, which is empty by default.
-        return sdkRelay.switchMap(SdkSwitchMapper<T, T>(observableProvider, noSdkFallbackObservable))
+        // switchMap resubscribes on every item, so the policy comes down to whether repeated
+        // values get through: the raw relay passes them on, observeSdk drops them.
+        val sdkSource: Observable<Optional<GarraRioBmwExecutor>> = when (repeatedSdkPolicy) {
+            RepeatedSdkPolicy.RESTART -> sdkRelay
+            RepeatedSdkPolicy.KEEP_RUNNING -> observeSdk()
+        }
+        return sdkSource.switchMap(SdkSwitchMapper<T, T>(observableProvider, noSdkFallbackObservable))
     }
 
     /**
      * Waits for the first executor that is set and skips the empty state.
      */
     fun getSdkOnce(): Single<GarraRioBmwExecutor> = sdkRelay.values().firstOrError()
+
+    /**
+     * What switchOnSdk does when setSdk passes the executor that is already held, compared by
+     * reference, or null while none is held.
+     */
+    enum class RepeatedSdkPolicy {
+        /**
+         * Disposes the running Observable and subscribes to a new one from the provider, or to
+         * the fallback again.
+         */
+        RESTART,
+
+        /**
+         * Leaves the running Observable subscribed and does not call the provider. An Observable
+         * that has already completed is not started again until the executor changes.
+         */
+        KEEP_RUNNING
+    }
 
     private class SdkAbsentPredicate<T> private constructor() : Predicate<Optional<GarraRioBmwExecutor>> {
         override fun test(it: Optional<GarraRioBmwExecutor>): Boolean {
